The callback's invoke sends every kind it does not recognise to the URL-opening body. A handler built with kind 8, or with a negative kind by mistake, is quietly treated as a URL opener. It then either opens a URL nobody asked for or fails later with a ClassCastException, far from where the wrong kind was chosen.

Only kinds 0 through 7 have a meaning. Any other kind should be refused when the handler is created, with a clear message naming the bad value. The kinds already in use must behave exactly as they do today.

Today the switch in invoke has explicit cases for kinds 0 to 6 and a default branch that opens a URL. The comment on that branch says that kind 7 and any higher or negative value land there. So the URL opener is not really kind 7. It is "everything else". The constructor takes any int and stores it without looking, which means a wrong kind is accepted at construction and only noticed, if at all, when the callback fires.

That is a real bug in how kinds are dispatched, not just a question of style. Take new ActionHandler(-1, opener), where opener is an n1.T0_2. Calling invoke with a URL string casts the target, calls opener.a, and returns Unit. A typo in the kind therefore produces a working URL opener. Now take new ActionHandler(8, lookup), where lookup is a W7.m_2. Here invoke casts the argument to String, checks it, then fails casting lookup to n1.T0_2 with a ClassCastException. That failure shows up wherever the callback runs, such as inside a coroutine completion handler. Neither outcome points back to the constructor call that got the kind wrong.

The fix I want is to treat the valid range as part of the class contract. I will add a private constant for the highest kind that has a body, which is 7. The two-argument constructor will throw IllegalArgumentException with the message "Unknown ActionHandler kind: " plus the value whenever kind is below 0 or above that constant. With the check in place, new ActionHandler(-1, opener) and new ActionHandler(8, lookup) both fail right where they are written, and the stack trace names the caller.

In the switch, the URL body becomes an explicit case 7. The comment claiming that higher and negative values land there is now false, so it goes. The switch still needs a default, because invoke must return or throw on every path. That default throws IllegalStateException with the same message text. Since kind is final and checked in the constructor, the default should be unreachable. It exists only so that a bad value can never again be read as "open a URL". I prefer throwing there over returning Unit, because silently doing nothing would hide the same class of mistake all over again.

I considered checking in invoke alone and leaving the constructor as it is. That would still report the error at call time rather than at creation, which is the exact distance problem I am trying to remove. I also considered checking that target has the type each kind expects, since the header says invoke casts without checks. I am not doing that. target is a public, non-final field that can be reassigned after construction, so a constructor check would give only partial protection. Some callers may also legitimately pass a value that is null at construction. I keep the change to the kind, which is final and fully known at construction.

The no-argument constructor sets kind to 4 directly, which is inside the range, so it needs no check and keeps its current behaviour, including leaving target null. Existing callers build handlers with kinds 5 and 6, for a completion handler and a header lookup. Both are in range, so they construct and behave exactly as before. Kinds 0 to 6 keep their bodies untouched. Kind 7 still opens the URL, still routes any throwable from the opener to e7.a_2.b, and still returns Unit.

The file header describes the kinds and the casting rule, so it should also say that kind has to lie between 0 and 7 and that other values are rejected at construction. Otherwise the header and the new behaviour disagree.

A test should pin down several things. Kinds 0 and 7 construct without error. Kinds -1 and 8 throw IllegalArgumentException, and the message contains the offending value. The no-argument constructor still produces kind 4 with a null target, and invoking it with Boolean.TRUE returns Unit without touching anything. A kind 7 handler whose opener throws still returns Unit, which confirms that making the URL case explicit did not change its error handling.

@@ -2,7 +2,9 @@
  * Wraps eight small callbacks behind one invoke, and kind picks which runs: cancelling a stored
  * target after a failure, handling a key event, setting a flag on a state object, building a
  * disposable result, delegating a name lookup, or opening a URL. target holds the object each body
- * acts on, and its type must match the kind, because invoke casts it without checks.
+ * acts on, and its type must match the kind, because invoke casts it without checks. kind must lie
+ * between 0 and 7; the constructor rejects any other value instead of letting it fall through to
+ * the URL opener.
  */
 package app.health;
 
@@ -17,6 +19,9 @@
 
 /** Single-argument callback; {@code kind} selects what is done with {@code target}. */
 public final class ActionHandler implements Function1 {
+    /** Highest kind that invoke has a body for; kinds run from 0 up to and including this value. */
+    private static final int LAST_KIND = 7;
+
     public final int kind;
     /**
      * Not final, because the no-argument constructor leaves it null, and kind 4 is the only body
@@ -24,7 +29,14 @@
      */
     public Object target;
 
+    /**
+     * Creates a handler of the given kind. Throws IllegalArgumentException when kind is negative or
+     * greater than 7, because invoke has no body for such a value.
+     */
     public ActionHandler(int kind, Object target) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ActionHandler kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -77,8 +89,7 @@
                 String name = (String) arg0;
                 t7.i_2.f(name, "name");
                 return ((W7.m_2) this.target).d(name);
-            default:
-                // Kind 7 and any higher or negative value land here.
+            case 7:
                 String url = (String) arg0;
                 t7.i_2.f(url, "url");
                 n1.T0_2 opener = (n1.T0_2) this.target;
@@ -90,6 +101,10 @@
                     e7.a_2.b(failure);
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor checks kind; kept so that a bad value fails
+                // loudly instead of being treated as a URL.
+                throw new IllegalStateException("Unknown ActionHandler kind: " + this.kind);
         }
     }
 }
